The training pager assumes that its inputs always line up. The page count comes from the pages, but each page key is looked up in the activities. A training with fewer activities than pages therefore fails while composing, and a training that repeats an activity hands the pager the same key twice. The requested start page is also passed on unchecked, even when no such page exists.

All pages should be shown under distinct keys, and the pager should open on the nearest existing page. With no pages, only the record should appear. Trainings that line up must behave as before.

The screen takes a requested page, a list of pages and a list of activities, and the pager needs all three to agree. In renderPager the count is this.pages.size(), the state starts from this.currentPage as it stands, and the key function is a PagerLambda built with 0. I know that PagerLambda answers a key request with this.screen.activities.get(page), while the page content comes from pages.get(page). So the count follows one list and the keys follow the other, and nothing in these lines brings them together.

The first failure is easy to work out. With three pages and two activities, size is 3, so the pager may ask for a key for page 2. The lookup is then get(2) on a list of two, which throws IndexOutOfBoundsException in the middle of composition. The page itself exists and could be drawn; only its key is missing.

The second failure is quieter. With the activities squat, press, squat and three pages, the keys today are squat, press and squat again. A pager uses keys to tell its pages apart, and Compose's own lazy layouts refuse a key that is used twice, so this pager probably does the same. Doing one exercise twice in a training is an ordinary thing to plan. Whether the two entries compare equal depends on the activity type, which I still have to check, but the screen should not depend on the answer.

The third gap is the start page. currentPage goes straight into rememberPagerState, so 7 with three pages is passed as 7, and -1 is passed as -1. The controller supplies it as initialIndex, and an index that comes from a failed search could well be -1. The pager may correct such a value itself, but this screen holds both the number and the list, so it is the right place to settle it.

For the keys I want a rule that leaves sound trainings alone. The first time an activity occurs, its page keeps the activity itself as the key, exactly the object the lookup returns now. A later copy gets a two-element list of the activity and the number of earlier copies. A page with no activity gets a list of null and its own index. Squat, press, squat then gives squat, press and [squat, 1], and the three pages with two activities end with [null, 2].

These keys cannot collide with each other. Two copies of one activity always have different counts of earlier copies. A missing page's index is at least the number of activities, while a count of earlier copies is always below that number, so even a null activity that repeats cannot meet a missing page's key. A clash would need an activity that is itself a list of that exact shape, and I accept that.

I considered keying every page by its position, which is shorter and always distinct. It would change the key of every page in every training, though, and a page's remembered state would stop following its activity when the order changes. Using the position only for repeats has a smaller form of the same flaw. The count of earlier copies moves with the activity instead. Arrays.asList suits the composite key because it compares by content and is Serializable, which matters if the pager saves its keys.

Another choice is to cut the count down to the shorter list. That avoids the exception, but it silently hides a page that has content, and the user has no way of knowing that something is missing. I would rather show it. One consequence needs checking: PagerLambda emits a SelectedPage with the page index, so the receiver can be told about a page that has no activity. The controller's handling of that index has to be looked at separately.

The key function reads the activities when it is called and takes no snapshot. The present lookup reads the live list as well, and the constructor accepts plain ArrayLists, so I keep that property. Counting earlier copies is a short loop for each key. A training has few activities, so building a set in advance would add state that could go stale for no useful gain.

The start page is currentPage moved into the range from 0 to the last index. With three pages, 7 becomes 2, -1 becomes 0, and 1 stays 1. I leave the public field and the constructor as they are, because currentPage takes part in equality and records what the caller asked for. Only the value handed to rememberPagerState is adjusted.

That clamp brings a trap with an empty list. With no pages the nearest valid answer is 0, and a state remembered at that moment would start there. If the same training then arrived with three pages and currentPage 2, the remembered state would probably still sit on page 0. So the pager should not be composed at all while there are no pages. Its state is then first created when a page exists, and it starts on page 2 as requested.

I put that choice in render, where renderPager is called. Each branch opens its own replaceable group with its own key and both close with end(false), so the composer sees one branch replaced by the other, and the group of renderRecord after it keeps its place. The record is drawn either way. The extra group around the pager may alter the key under which its state is saved, which at worst probably means one restored position is lost when the app is updated.

Some comments have to change with this. The file header says that render calls renderPager and renderRecord in that order, which becomes conditional. The note about pager state starting at currentPage is no longer exact, and the note on remembered lambdas now covers an object that is not a PagerLambda. I also want the fields to say that the two lists may differ in length, since that is the fact everything else here depends on.

Tests should pin the keys first: three distinct activities give those same three objects, squat, press, squat gives a third key equal to the list of squat and 1, and a page past the activities gives the list of null and its index with no exception. For the start page, 7, -1 and 1 with three pages should give 2, 0 and 1. A composition test should show that an empty screen draws the record without a pager, and that giving it three pages with currentPage 2 then opens on page 2.

@@ -1,7 +1,9 @@
 /*
  * Renders a training screen as a box holding a pager of pages and, aligned to the end, the
- * training record. Content forwards to render. render creates the box node and calls renderPager
- * and renderRecord in that order, passing on the bit for whether this screen changed. Each
+ * training record. Content forwards to render. render creates the box node and calls renderPager,
+ * if there are pages, and then renderRecord, passing on the bit for whether this screen changed.
+ * The pages decide how many pages the pager has. Activities only supply the page keys, so a
+ * training with too few activities, or with the same activity twice, still shows every page. Each
  * composable method records a restart lambda so it can recompose alone. Equality covers all five
  * fields, which lets the composer skip when an equal screen is passed again.
  */
@@ -9,11 +11,21 @@
 
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrainingPagerScreen implements Screen {
+    /**
+     * The page the caller asks to open on. It is kept as given, even when there is no such page;
+     * startPage turns it into one that exists.
+     */
     public final int currentPage;
+    /** The content of each page, in order. Its size is the page count. */
     public final List pages;
+    /**
+     * The activity behind each page, by the same index. The list may be shorter or longer than
+     * pages and may hold equal activities; PageKeys deals with both.
+     */
     public final List activities;
     public final Object record;
     public final Emitter2 emitter;
@@ -80,7 +92,17 @@
             }
             ParcelUiHelpers.updateNode(cl, Defaults6.SET_MODIFIER, materialized);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-            renderPager(dirty & 0xe, cl);
+            // A pager composed without pages would remember a state that starts on page 0, and
+            // pages arriving later would open there instead of on currentPage. So the pager is
+            // left out until there is a page. Each case has a group of its own, which lets the
+            // composer replace one with the other and leave the record's group in place.
+            if (this.pages.isEmpty()) {
+                cl.startReplaceableGroup(1380462917);
+            } else {
+                cl.startReplaceableGroup(1380462918);
+                renderPager(dirty & 0xe, cl);
+            }
+            cl.end(false);
             // Shifting left by 3 moves the bits for this screen into the second parameter slot
             // that renderRecord reads with mask 0x70.
             renderRecord(boxScope.a(Presets.END), cl, dirty << 3 & 0x70);
@@ -96,6 +118,10 @@
         }
     }
 
+    /**
+     * Renders one pager page for every entry of pages. render calls this only when there is at
+     * least one page, so the pager state is first created when startPage has a real page to name.
+     */
     public final void renderPager(int changed, Composer cl) {
         cl.startRestartGroup(187686339);
         int dirty;
@@ -106,8 +132,9 @@
         }
         if ((dirty & 3) != 2 || !cl.getSkipping()) {
             cl.startReplaceableGroup(-767223419);
-            // Both remembered lambdas are rebuilt when this screen changed or on first
-            // composition. Otherwise the instances stored earlier are passed again.
+            // The state callback and the page keys are both remembered. They are rebuilt when this
+            // screen changed or on first composition. Otherwise the instances stored earlier are
+            // passed again.
             boolean selfChanged = (dirty & 0xe) == 4;
             Object stateValue = cl.rememberedValue();
             Object empty = ComposerKt.a;
@@ -117,14 +144,15 @@
             }
             Function1 stateCallback = (Function1) stateValue;
             cl.end(false);
-            // Pager state starts at currentPage. The page count is the size of pages at each
-            // composition.
-            PageState state = CoreUtilsKt.rememberPagerState(this.currentPage, stateCallback, cl);
+            // Pager state starts at startPage, which is currentPage whenever that page exists. The
+            // page count is the size of pages at each composition, however many activities there
+            // are.
+            PageState state = CoreUtilsKt.rememberPagerState(startPage(), stateCallback, cl);
             int size = this.pages.size();
             cl.startReplaceableGroup(-767217102);
             Object keyValue = cl.rememberedValue();
             if (selfChanged || keyValue == empty) {
-                keyValue = new PagerLambda(this, 0);
+                keyValue = new PageKeys(this.activities);
                 cl.updateRememberedValue(keyValue);
             }
             Function1 pageKey = (Function1) keyValue;
@@ -137,6 +165,16 @@
         if (scope != null) {
             scope.block = new ComposableRecomposeLambda(this, changed, 0);
         }
+    }
+
+    /**
+     * The page the pager opens on: currentPage if it exists, and otherwise the nearest page that
+     * does. A negative currentPage gives the first page and one past the end gives the last.
+     * Without any pages the result is 0.
+     */
+    private int startPage() {
+        int lastPage = this.pages.size() - 1;
+        return Math.max(0, Math.min(this.currentPage, lastPage));
     }
 
     public final void renderRecord(Modifier modifier, Composer cl, int changed) {
@@ -216,4 +254,50 @@
         sb.append(", emitter=");
         return ScopeInfo.appendLast(sb, this.emitter, ")");
     }
+
+    /**
+     * Gives each page of the pager a key that no other page has.
+     *
+     * The first page of an activity is keyed by the activity itself, so the page keeps its state
+     * when activities change places. Later pages of an equal activity are keyed by the activity
+     * together with the number of earlier copies. Pages past the end of activities are keyed by
+     * null together with their index. That index is never below the number of activities, and a
+     * number of copies always is, so the two kinds of pair cannot meet.
+     */
+    static final class PageKeys implements Function1 {
+        private final List activities;
+
+        PageKeys(List activities) {
+            this.activities = activities;
+        }
+
+        @Override
+        public final Object invoke(Object page) {
+            return keyFor(((Number) page).intValue());
+        }
+
+        private Object keyFor(int page) {
+            if (page >= this.activities.size()) {
+                return Arrays.asList(null, page);
+            }
+            Object activity = this.activities.get(page);
+            int copies = countEarlierCopies(activity, page);
+            if (copies == 0) {
+                return activity;
+            }
+            // A list compares by content, so the same copy gets an equal key at every composition.
+            return Arrays.asList(activity, copies);
+        }
+
+        /** Counts the activities before the given page that equal the given one. */
+        private int countEarlierCopies(Object activity, int page) {
+            int copies = 0;
+            for (int i = 0; i < page; i++) {
+                if (CoreUtilsKt.areEqual(this.activities.get(i), activity)) {
+                    copies++;
+                }
+            }
+            return copies;
+        }
+    }
 }
